Pull-to-refresh on the user center screen does not behave like a refresh. The header closes at once while the category request is still running. The ranking list is reloaded before the categories arrive. A loading dialog appears on top of the refresh header. After a reload, the screen remembers the first tab, so the next pull reloads the first tab's list even when another tab is visible. A reply that gives no usable categories shows no message at all.

The refresh should stay open until the categories have loaded or failed, and it should show that outcome. It should then reload the list of the tab the user is actually looking at. It should not start a second request while one is already running. Failed or empty replies should show the same message as a network failure.

Today the refresh listener does three things in a row. It calls requestTask, then tries fragment.freshList, then calls photoLiveSmartrefreshlayout.finishRefresh. requestTask only enqueues an asynchronous POST, so the header is closed before any reply exists. The existing comment admits this and relies on the loading dialog that onBefore opens. The result on screen is a refresh header that snaps shut and is immediately replaced by a modal dialog. The ranking list is also refreshed against whatever fragment was cached before the new categories came in.

The cached fragment is the second weakness. onPageSelected keeps it in step with the visible page. But a successful onResponse overwrites it with apader.getFragments().get(0) unconditionally. After notifyDataSetChanged the pager does not jump back to page 0, so the visible tab and the cached fragment diverge. Take five categories with the user on tab 2. They pull. The dialog appears, freshList runs on tab 2's fragment, the header closes, and the reply arrives with five categories. The cache now points at page 0. On the next pull, freshList runs on page 0's fragment while tab 2 stays on screen with stale data.

The third weakness is silence. If the server answers 200 with an empty data array, or with any other code, the tabs are kept as they are and nothing tells the user. If parsing throws, the catch only prints the stack trace. Only onError shows the "分类加载失败，请下拉刷新重试" toast. That toast literally asks the user to pull to retry, so a pull that fails quietly is worse than it looks.

The fix is to give the screen a real refresh lifecycle. I add three flags. mLoading is true while a category request runs. mFromRefresh says that a pull is waiting for the running request. mLoadSuccess records whether the last request produced a usable list. The refresh listener sets mFromRefresh and calls requestTask. requestTask returns early when mLoading is already set, so a second pull or a pull during the initial load attaches to the running request instead of firing another POST.

The dialog decision is taken when the request starts and held in a final local, showDialog, which equals !mFromRefresh at that moment. onBefore shows the dialog only in that case, and onAfter dismisses it only in that case. I considered testing mFromRefresh in onAfter instead. That breaks when a pull arrives during a dialog-backed initial load: the flag would flip to true and the dialog would never be dismissed. Capturing the choice per request avoids that.

onAfter becomes the single place where a refresh ends. It clears mLoading, dismisses the dialog if this request showed one, and then handles a waiting pull. If mFromRefresh is set, it clears the flag and calls a new finishPullRefresh. That method asks the cached fragment to freshList and then calls finishRefresh(mLoadSuccess), so the header reflects success or failure. SmartRefreshLayout already offers finishRefresh with a boolean, so no new dependency is needed. Because onAfter runs after both onResponse and onError, the header cannot stay open forever.

The list refresh now happens after the category reply rather than before it. That way it targets the fragment that belongs to the new data. On failure, the previous tabs are still in place, so refreshing their visible list is still what the user asked for. I keep calling freshList there too, wrapped in the same swallow-and-continue try the file already uses, because the cached reference may still be null.

To fix the stale cache, onResponse no longer picks page 0. It reads userCenterVp.getCurrentItem(). If that index is now past the end of mDataBeans (the server returned fewer categories), it clamps to the last index and moves the pager there with setCurrentItem(current, false). It then caches that page's fragment. The lookup goes through a small findFragment helper that catches the same exceptions the old inner try swallowed and returns null. A null result keeps the old reference, which matches the old behaviour when the fragment list is empty. onPageSelected uses the same helper, so an out-of-range lookup there no longer throws out of the listener. The clamping setCurrentItem also triggers onPageSelected, which is harmless because both paths assign the same fragment.

I also considered simply resetting the pager to page 0 after every reload, which would make the old get(0) correct. That throws away the user's tab on every pull, and the fragment list cannot safely be read before the adapter settles anyway. Following the current item is closer to what the page change listener already tries to maintain.

For the silent failures, a showLoadFailed helper shows the existing toast text unchanged. onError, the non-200 or empty branch, and the parse-failure catch all call it. The rule that only a 200 reply with a non-empty list replaces the tabs stays exactly as it is. Only the feedback is new, so the comment above the condition gets a clause saying an empty reply is now reported.

mLoadSuccess is reset to false at the start of every request that actually starts. It is set to true only inside the success branch, after the adapter has been notified. A reply of 200 with an empty array therefore ends a pull with finishRefresh(false) and a toast. Before, the header had already closed and nothing was shown. A network error ends the same way, plus the existing log line.

Edge cases I checked follow. A pull while the screen's first load is still running starts no new request, does not show a second dialog, and closes the header when that first load ends. A pull whose request fails when fragment is still null (nothing loaded or selected yet) ends with the swallowed exception inside finishPullRefresh, just as the old listener did. If requestTask is called again from elsewhere in the base class while idle, it behaves as before apart from caching the visible page's fragment instead of page 0's and the new toast on bad replies.

Nothing other code relies on changes. onViewClicked keeps its signature for the generated view binding, and the activity class stays the same for the tab that launches it. The URL, request method and tag are untouched. The class comment at the top and the inline comments about the dialog, the page-0 cache and the immediate finishRefresh become false, so I rewrite them to describe the new flow.

A test should pin down several behaviours. Selecting tab 2 and then completing a reload keeps fragment pointed at tab 2's fragment. A pull keeps the header open until the callback finishes and then closes it with success true for a good reply and false for an empty one. Two pulls in quick succession produce one POST. A pull during the initial load still dismisses the dialog afterwards.

@@ -2,9 +2,10 @@
  * Builds a user-center screen whose tabs come from a POST request for ranking categories, each
  * backed by a ranking fragment in a ViewPager linked to a TabLayout. init wires the refresh
  * layout, the adapter over the shared mDataBeans list and the tab/pager link. requestTask refills
- * that list in place, notifies the adapter and caches page 0's fragment, and onPageSelected keeps
- * the cached fragment in step with the visible page. Pull-to-refresh reloads the categories and
- * asks the cached fragment to refresh its list; the click handler opens other screens.
+ * that list in place, notifies the adapter and caches the visible page's fragment, and
+ * onPageSelected keeps the cached fragment in step with the visible page. Pull-to-refresh keeps
+ * its header open while the categories reload, then asks the cached fragment to refresh its list
+ * and closes the header with the outcome; the click handler opens other screens.
  */
 package com.SolraVan.weishoot.view;
 
@@ -55,10 +56,23 @@
     List<RankClassBean.DataBean> mDataBeans = new ArrayList<>();
     RankFragmentAdapter apader;
     /**
-     * Fragment of the page last selected, or of page 0 after a successful load; null until one of
-     * those happens.
+     * Fragment of the page last selected, or of the visible page after a successful load; null
+     * until one of those happens.
      */
     RankCommonFragment fragment;
+    /**
+     * True while a category request is running; requestTask starts no second one meanwhile.
+     */
+    boolean mLoading = false;
+    /**
+     * True when a pull-to-refresh waits for the running request; the refresh header then stays
+     * open until that request ends.
+     */
+    boolean mFromRefresh = false;
+    /**
+     * Whether the last request that ran produced a usable category list.
+     */
+    boolean mLoadSuccess = false;
 
     @Override
     protected View setBodyView() {
@@ -86,7 +100,7 @@
             @Override
             public void onPageSelected(int position) {
                 //选中tab切换fragment
-                fragment = (RankCommonFragment) apader.getFragments().get(position);
+                fragment = findFragment(position);
             }
 
             @Override
@@ -98,6 +112,14 @@
 
     @Override
     protected void requestTask() {
+        // A pull during a running request waits for that request instead of starting another.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadSuccess = false;
+        // A pull-to-refresh shows its own header, so the loading dialog is only used otherwise.
+        final boolean showDialog = !mFromRefresh;
         OkHttpUtils
                 .post()
                 .url("http://api-dev.photoshare.example/api/getRankingListType")
@@ -108,7 +130,9 @@
                     public void onBefore(Request request, int id) {
                         super.onBefore(request, id);
                         // The loading dialog opened here is closed in onAfter.
-                        APP.mApp.showDialog(mContext);
+                        if (showDialog) {
+                            APP.mApp.showDialog(mContext);
+                        }
                     }
 
                     @Override
@@ -119,23 +143,32 @@
                             RankClassBean rankclass = GsonTools.getObj(response, RankClassBean.class);
                             // Data is replaced only for code 200 with a non-empty list. For
                             // example, a 200 reply with an empty data array keeps the previous
-                            // tabs unchanged.
+                            // tabs unchanged and is reported like a network failure.
                             if (rankclass.getCode() == 200 && rankclass.getData() != null && rankclass.getData().size() > 0) {
                                 mDataBeans.clear();
                                 mDataBeans.addAll(rankclass.getData());
                                 apader.notifyDataSetChanged();
-                                try {
-                               // Resets the cached fragment to page 0 after a reload; if the
-                               // fragment list is empty the exception is swallowed and the old
-                               // reference stays.
-                               fragment = (RankCommonFragment) apader.getFragments().get(0);
-                                }catch (Exception e){
-                                    e.getMessage();
+                                mLoadSuccess = true;
+                                // Keep the visible page when it still exists; otherwise move to
+                                // the last remaining tab.
+                                int current = userCenterVp.getCurrentItem();
+                                if (current >= mDataBeans.size()) {
+                                    current = mDataBeans.size() - 1;
+                                    userCenterVp.setCurrentItem(current, false);
                                 }
+                                // Cache the visible page's fragment; if none exists for it the
+                                // old reference stays.
+                                RankCommonFragment selected = findFragment(current);
+                                if (selected != null) {
+                                    fragment = selected;
+                                }
+                            } else {
+                                showLoadFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
@@ -143,14 +176,22 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(String.valueOf(e));
                         // Shown on network failure; the existing tabs are left as they were.
-                        Toast.makeText(mContext, "分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
+                        mLoading = false;
                         // Runs after the response or error handler, so the dialog from onBefore is
                         // closed either way.
-                        APP.mApp.dismissDialog();
+                        if (showDialog) {
+                            APP.mApp.dismissDialog();
+                        }
+                        // A waiting pull-to-refresh ends only now, with the request's outcome.
+                        if (mFromRefresh) {
+                            mFromRefresh = false;
+                            finishPullRefresh();
+                        }
                     }
                 });
     }
@@ -185,18 +226,44 @@
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             //数据请求更新
-
+            // The header stays open; onAfter of the running or new request closes it and
+            // refreshes the ranking list once the categories are in.
+            mFromRefresh = true;
            requestTask();//分类更新
-            // If no page has been selected or loaded yet, fragment is null and the resulting
-            // exception is swallowed.
-            try {
-                fragment.freshList();//排行版数据更新
-            }catch (Exception e){
-               e.getMessage();
-            }
-            // Called immediately, so the refresh header closes before the category request
-            // finishes; the loading dialog covers the wait.
-            photoLiveSmartrefreshlayout.finishRefresh();
         }
     };
+
+    /**
+     * Refreshes the cached fragment's list and closes the refresh header with the outcome of the
+     * category request that just ended.
+     */
+    private void finishPullRefresh() {
+        // If no page has been selected or loaded yet, fragment is null and the resulting
+        // exception is swallowed.
+        try {
+            fragment.freshList();//排行版数据更新
+        }catch (Exception e){
+            e.getMessage();
+        }
+        photoLiveSmartrefreshlayout.finishRefresh(mLoadSuccess);
+    }
+
+    /**
+     * Fragment shown at the given page, or null if the adapter has none there.
+     */
+    private RankCommonFragment findFragment(int position) {
+        try {
+            return (RankCommonFragment) apader.getFragments().get(position);
+        }catch (Exception e){
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the categories could not be loaded; the existing tabs stay as they were.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "分类加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+    }
 }
